When a photo-exchange request is refused, the listener always receives the same generic failure, with code 302 and the text "error". Whatever the server says in its response status about why the request failed is thrown away. The screen calling this service therefore cannot tell the user anything useful, for example that a request is already pending. The failure should carry the server's explanation when the response provides one. It should keep the old generic text when the response does not, and the failure code should stay the same so existing handling keeps working.

Today parseBusinessData reads the response_status object, pulls out its integer code and, for anything other than 200, calls onBusinessError with a fresh BusinessFailureResult(302, "error"). The status object is already in hand at that point, but nothing else in it is consulted. The listener gets no clue about what went wrong. For a request like this one the reasons are probably few and user-facing, such as an exchange already asked for or a target that does not allow it. Collapsing them all into "error" forces the caller to show a generic message.

The server most probably sends a human-readable text next to the code in response_status, and I will read it from a "message" member. Because that key is inferred, the reading must be fully tolerant. If the member is missing, is JSON null, or is blank after trimming, the failure falls back to exactly "error", as now. I use isNull before optString because isNull covers both the absent and the explicit-null case, and optString alone would turn a JSON null into the literal text "null" on some org.json implementations. The lookup goes into a small private static helper, readFailureMessage, so the parse method stays short.

I keep the failure code at 302 rather than forwarding the server's code. Callers may switch on 302 to recognise this kind of failure. The task asks only for a better explanation, not a different classification. To make that fixed value and the fallback text explicit, I name them FAILURE_CODE and DEFAULT_FAILURE_MESSAGE, next to ActionName. Since they are package-visible constants, other code could compare against them, but nothing existing has to change.

While restructuring the failure branch I also read the weak reference once into a local listener. The current code calls m_weakReference.get() once for the null check and again for the call, and the existing comment warns that the referent can be cleared in between. With a single read that window is gone. The comment describing the double read would become false, so it goes, and a short note replaces it. The success branch uses the same local, so onSuccess behaves the same except that it can no longer hit a null in the gap.

The class Javadoc already explains the weak holding of the listener. I extend it with one sentence on what a failure now carries. I also put a comment on OnRequestExchangePhotoListener so implementors know onBusinessError may receive server text rather than a fixed string. The interface itself keeps its single onSuccess method and its supertype, so existing implementations still compile.

Take the response {"response_status":{"code":403,"message":"already requested"}}. At present the listener receives BusinessFailureResult(302, "error"); afterwards it receives BusinessFailureResult(302, "already requested"). For {"response_status":{"code":500}} both versions give (302, "error"). The same goes for a message of "   " or an explicit null. A code of 200 still leads straight to onSuccess, and a missing response_status or code still throws JSONException from the same getJSONObject and getInt calls as before.

I considered making the failure carry the server's numeric code too, and rejected it. BusinessFailureResult is built with an int and a String here, and I do not want to guess at other fields or change what the 302 means to callers. I also left buildBusinessMap alone. The request it sends is part of the protocol, and this change only concerns how the reply is read.

A test should feed parseBusinessData a few JSON objects through a listener held strongly by the test. It should check a non-200 code with a message, which passes the text through; one without a message, one with a null message and one with a blank message, which all give "error"; and a 200 code, which gives onSuccess only. Every failure case should report code 302. A further case can let the listener be collected and check that neither branch throws.

@@ -14,11 +14,14 @@
 
 /**
  * Asks for a photo exchange. The listener is held only weakly, so it must be kept alive elsewhere
- * to receive the result.
+ * to receive the result. A refused request is reported with the server's explanation when the
+ * response status carries one, and with a generic text otherwise.
  */
 public class RequestExchangePhotoService extends HandleAuthFailureService {
 
     public static String ActionName = "RequestExchangePhotoService";
+    static final int FAILURE_CODE = 302;
+    static final String DEFAULT_FAILURE_MESSAGE = "error";
     WeakReference<OnRequestExchangePhotoListener> m_weakReference;
     String m_maccNo;
 
@@ -32,15 +35,25 @@
     protected void parseBusinessData(JSONObject jsonResult) throws JSONException {
         JSONObject status = jsonResult.getJSONObject("response_status");
         int code = status.getInt("code");
+        // Read the listener once so it cannot be cleared between the check and the call.
+        OnRequestExchangePhotoListener listener = m_weakReference.get();
         if(code != 200) {
-            // The weak reference is read again after the null check, so the listener may be
-            // cleared between the two reads.
-            if(m_weakReference.get()!=null)
-                m_weakReference.get().onBusinessError(new BusinessFailureResult(302,"error"));
+            // Pass on what the server says about the refusal, falling back to the generic text.
+            if(listener!=null)
+                listener.onBusinessError(new BusinessFailureResult(FAILURE_CODE, readFailureMessage(status)));
             return;
         }
-        if(m_weakReference.get()!=null)
-            m_weakReference.get().onSuccess();
+        if(listener!=null)
+            listener.onSuccess();
+    }
+
+    private static String readFailureMessage(JSONObject status) {
+        if(status.isNull("message"))
+            return DEFAULT_FAILURE_MESSAGE;
+        String message = status.optString("message").trim();
+        if(message.length() == 0)
+            return DEFAULT_FAILURE_MESSAGE;
+        return message;
     }
 
     @Override
@@ -64,6 +77,10 @@
     }
 
 
+    /**
+     * Receives the outcome of the request. A refusal arrives through onBusinessError with the
+     * server's explanation as its text when one is given, and the generic text otherwise.
+     */
     public interface OnRequestExchangePhotoListener extends OnBusinessFailureListener {
         void onSuccess();
 
